Saving a downloaded body can report the wrong result. If the callback's own success handling throws, the same download is then reported as a failure as well, although the file is already in place. An error while closing the written file never reaches the caller, and the target has been replaced by then.

Each save should give a single outcome. Success should be reported only once the file is closed and in place, and a failed close should count as a failed save that leaves the target alone. Exceptions thrown by the success callback should reach whoever invoked the handler, not come back as a failure.

The success path puts two different things under one try: the file work and the call that announces its result. The write, the flush, the rename and callback.onSuccess all sit above the same catch (Exception e), which prints the stack trace and calls callback.onFailure. That catch cannot tell a disk error from an exception raised by the receiver of the good news, so it treats both as a failed save.

Take a three-byte body that writes and renames cleanly, with a callback whose onSuccess throws an IllegalStateException. Today the callback first gets onSuccess with the absolute path, and then onFailure with an ApiException wrapping its own exception. By then the target holds the new bytes, so the second report is simply false. A caller that deletes its record or offers a retry in onFailure would act against a file that is perfectly good.

The second weakness is where the stream gets closed. The only close is StreamUtils.closeQuietly(out) in the finally block, which runs after the rename and after onSuccess. Going by its name, that helper probably swallows any IOException, and even if it did not, the report would already be out. Suppose write and flush go through but close throws: the present lines have already moved the temporary file over the target and announced success. Renaming while the stream is open is also fragile in itself, because some platforms refuse to rename a file that still has an open handle.

Both faults come from the order of the steps, so I want to separate the file work from the reporting. A private method, writeToTarget, does everything up to and including the rename, and either returns normally or throws. onSuccess calls it inside a small try, reports a failure and returns if it throws, and calls callback.onSuccess only after that try has ended. A flag recording whether success was already announced would also stop the double report, but it would leave the callback's exception caught in a place that has nothing useful to do with it. Separating the steps makes the wrong state impossible without any bookkeeping.

Inside the new method, out.close() comes straight after the flush and before renameTo. In the failing-close example the exception now leaves before the rename is tried, so the target keeps its old content, the finally block removes the temporary file, and the callback gets onFailure once. In the three-byte example it gets onSuccess once, and the IllegalStateException travels on out of the handler. I keep closeQuietly in the finally block, since a failed write still needs its stream released; after a normal close the second call is harmless, because closing a FileOutputStream twice has no further effect.

Two shifts are visible to callers. An exception from the success callback is no longer wrapped, printed and handed back through onFailure; it propagates to the code that invoked the handler. How the HTTP library treats it there still has to be checked, but hiding a caller's bug behind a false save error is the worse choice. The other is a matter of timing: onFailure now runs after the finally block, so the temporary file has been cleaned up, as far as deletion succeeds, before the callback hears about the failure. At present it runs while that file may still exist.

The remaining failure handling keeps its shape. A refused rename still throws the IllegalStateException with the text "could not rename temp file onto target", and it still arrives wrapped in an ApiException after the stack trace is printed. The new method declares IOException, so that class needs an import. The header comment and the cleanup comment should mention the close too, since it becomes a step that can fail.

A test should use a callback that counts its calls. With a throwing onSuccess, it should see one success, no failure, the exception escaping, and the target holding the body. With a target that cannot be replaced, such as a non-empty directory, it should see one failure, no success, and no temporary file left when onFailure runs. A failing close is hard to provoke with a real FileOutputStream, so that case probably rests on reading the order of the steps.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded audio or octet-stream body to a target file and reports the result through a
- * Callback. The bytes are written to a temporary file beside the target and then renamed onto it.
- * Empty bodies, write errors and transport failures are reported as ApiException.
+ * Callback. The bytes are written to a temporary file beside the target, which is closed and then
+ * renamed onto it. Empty bodies, write errors and transport failures are reported as ApiException.
+ * A save is reported once, after the file work is over. Exceptions thrown by the Callback itself
+ * are passed on and never reported as a failed save.
  */
 package com.solvilix.net;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -53,6 +56,23 @@
             return;
         }
 
+        try {
+            writeToTarget(binaryData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(new ApiException(e));
+            return;
+        }
+        // This call stays outside the try, so an exception thrown by the callback is not mistaken
+        // for a failed save.
+        callback.onSuccess(file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bytes to the temporary file, closes it and renames it onto the target. A normal
+     * return means that the target holds the whole body, and any failed step throws.
+     */
+    private void writeToTarget(byte[] binaryData) throws IOException {
         FileOutputStream out = null;
         // The temporary file sits in the target's directory, so the target is replaced only by a
         // fully written file.
@@ -64,17 +84,17 @@
             out = new FileOutputStream(tempFile);
             out.write(binaryData);
             out.flush();
+            // Closed before the rename, so an error on close leaves the target untouched and is
+            // reported like any other write error.
+            out.close();
             if (!tempFile.renameTo(file)) {
                 throw new IllegalStateException("could not rename temp file onto target");
             }
-            callback.onSuccess(file.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(new ApiException(e));
         } finally {
+            // Only matters after an error, since the stream is already closed otherwise.
             StreamUtils.closeQuietly(out);
             // After a successful rename the temporary path no longer exists, so this only cleans
-            // up after a failed write or rename.
+            // up after a failed write, close or rename.
             if (tempFile != null && tempFile.exists()) {
                 tempFile.delete();
             }
